The red-packet recharge button always locks for exactly 60 seconds after a tap, and a page hosting the view has no way to ask for anything else. A page that wants a shorter or longer wait should be able to choose the length in whole seconds when it sets the view up, chaining it like the existing data setup. The chosen length must hold both for a fresh tap and when the page comes back mid-wait, including the fill level. A length below one second should be rejected. Pages that choose nothing keep 60 seconds.

The cooldown length is not a single value today. The tap handler writes `countdown = 60`, and `restoreState` repeats the figure three more ways: the range `1..59`, the subtraction `60 - countdown` and the fraction `(60f - countdown) / 60f`. Nothing ties these together, and the public surface around `withData` offers no way to influence them, so a host page gets a one-minute lock whether or not that suits it.

The trap is that tap and restore have to agree. If I only made the tap side adjustable, a page asking for 120 seconds would lock correctly at first, but leaving and returning after 70 seconds would fail the `1..59` check and show the ready state with 50 seconds still owed. A 30-second cooldown would go wrong the other way: coming back 45 seconds after the tap, the present code computes 15 seconds remaining and locks a button that should be free. So one field, `cooldownSeconds`, has to feed every place that now spells out the number.

For the way in, I follow `withData`: a `withCooldown` function that returns the view through `apply`, so both calls chain. A constructor parameter would fit badly, because the view also takes an `AttributeSet` and its constructors have a fixed shape. A custom XML attribute would need a resource declaration elsewhere for little gain. Saving the length beside the tap time is tempting, but it would add to what is stored, and the host can simply state its length again when it builds the view.

In `restoreState` the variable `countdown` does double duty: it first holds the seconds elapsed, then is overwritten with the seconds left. That is awkward to follow once the length is variable, so I give the elapsed time its own local, `elapsed`, and assign `countdown` only the remaining time. The progress then reads directly as elapsed over total, which is the same quantity as before without going back through the remainder. The condition becomes `elapsed !in 1 until cooldownSeconds`, which for 60 is exactly the present 1 to 59.

With the default length and 15 seconds elapsed, the present lines give `countdown` 45 and `progress` 0.25, and the new lines give the same pair. With a 120-second cooldown and 90 seconds elapsed, the present range check rejects 90 and shows the ready state; the new check accepts it, leaving `countdown` 30 and `progress` 0.75. With a 30-second cooldown and 45 seconds elapsed, the new check falls through to the ready state instead of locking for another 15.

A zero or negative length makes no sense for a lock, and zero would also be a poor start value for a ticking countdown, so `withCooldown` refuses anything below one with `require`. A length of exactly one second is allowed: the range `1 until 1` is empty, so any return to the page shows the ready state, which is right because a full second has either passed or the elapsed value is zero. Zero and negative elapsed values lead to the ready state as they do now; I leave that rule alone.

Calling `withCooldown` in the middle of a running countdown only stores the new length. The current wait runs out as it stands, and the new length counts from the next tap or the next restore on attach. Restarting a live animation from a setter would be surprising, so I state this in the function's comment. Lengths well beyond a minute also depend on how the remaining time is formatted for the label; it probably copes with minutes, but that should be checked before a page picks a long wait.

Tests should pin down that an untouched view resumes at 45 seconds and 0.25 after 15 seconds elapsed, that a 120-second view still resumes at 90 elapsed and is ready at 120, that a 30-second view is ready at 30, and that zero throws. The descriptive comments that quote 60 as a fixed fact also need rewording, since it becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a tap-to-charge red-packet button that locks for a 60-second cooldown, with a fill
+ * Shows a tap-to-charge red-packet button that locks for a cooldown (60 seconds unless the host
+ * page chooses another length through withCooldown), with a fill
  * animation and a per-second countdown. A tap opens the reward dialog, stores the tap time in
  * preferences and starts the animator and countdown together. Each attach reads that stored time
  * back to either resume the remaining cooldown or show the ready state. Detaching cancels both the
@@ -40,6 +41,11 @@
      */
     private var countdown = 0
     /**
+     * Full length of the cooldown in seconds. Both a fresh tap and a resumed cooldown are measured
+     * against it.
+     */
+    private var cooldownSeconds = 60
+    /**
      * This placeholder is replaced in createAnimator. It is kept so onDetachedFromWindow can
      * always cancel something.
      */
@@ -55,6 +61,15 @@
 
     fun withData(data: StepViewData): RedPackRechargeView = apply {
         this.data = data
+    }
+
+    /**
+     * Sets how long the button stays locked after a tap, in whole seconds. The new length applies
+     * from the next tap or attach. A countdown that is already running keeps the time it has left.
+     */
+    fun withCooldown(seconds: Int): RedPackRechargeView = apply {
+        require(seconds > 0) { "Cooldown must be at least one second, was $seconds" }
+        cooldownSeconds = seconds
     }
 
     override fun onAttachedToWindow() {
@@ -108,9 +123,10 @@
             saveTimestamp()
             binding.rechargeState.text = StringDecoder.decode("")
             binding.guideIv.visibility = View.GONE
-            // Resetting to 0 and 60 makes createAnimator run a full 0→1 fill over 60000 ms.
+            // Resetting to 0 and the full length makes createAnimator run a full 0→1 fill over the
+            // whole cooldown.
             progress = 0f
-            countdown = 60
+            countdown = cooldownSeconds
             // The button stays disabled until the countdown reaches zero, which blocks repeat
             // taps.
             binding.rechargeIv.isEnabled = false
@@ -157,10 +173,10 @@
 
         val currentTimeMillis = System.currentTimeMillis()
         // These are the seconds elapsed since the last tap.
-        countdown = ((currentTimeMillis - getTimestamps()) / 1000).toInt()
-        // Only 1 to 59 elapsed seconds resume the cooldown. Zero, negative or 60+ seconds all show
-        // the ready state.
-        if (countdown !in 1..59) {
+        val elapsed = ((currentTimeMillis - getTimestamps()) / 1000).toInt()
+        // Only an elapsed time from 1 second up to, but not including, the full length resumes the
+        // cooldown. Zero, negative or longer times all show the ready state.
+        if (elapsed !in 1 until cooldownSeconds) {
             binding.guideIv.visibility = View.VISIBLE
             binding.rechargeState.text = StringDecoder.decode("")
             binding.rechargeCount.visibility = View.GONE
@@ -176,11 +192,11 @@
             binding.rechargeState.text = StringDecoder.decode("")
             binding.rechargeIv.isEnabled = false
 
-            // The elapsed value is turned into time remaining. For example, 15 s elapsed gives
-            // countdown 45 and progress (60−45)/60 = 0.25, so the animator fills from 0.25 to 1
-            // over 45000 ms.
-            countdown = 60 - countdown
-            progress = (60f - countdown) / 60f
+            // The elapsed value is turned into time remaining. For example, 15 s elapsed of a 60 s
+            // cooldown gives countdown 45 and progress 15/60 = 0.25, so the animator fills from
+            // 0.25 to 1 over 45000 ms.
+            countdown = cooldownSeconds - elapsed
+            progress = elapsed.toFloat() / cooldownSeconds
             binding.chargeIv.setProgress(progress)
             startCharging()
         }
